Failures while loading a later page of the customer history are handled as if the whole history had failed. Going offline, getting an error status in the response body, an unreadable body or an API error on page two or beyond swaps the entries the user is already reading for the empty view. Only a plain API error tells the view that the load failed, so the other failures probably leave the fragment's paging stuck. Every failure should tell the view that the load failed. A failed later page should keep the loaded entries and show only the error message.

The presenter has four ways a load can fail. The request is not sent because the device is offline. The body carries status 500. The body carries some other non-200 status. Parsing or a view call throws inside onSuccess. A fifth way arrives through onError. Every one of these calls mView.showEmptyView() with no regard to pageNumber, and shows an error message. Only the onError path also calls mView.onLoadFailed(), and it wraps that call in its own try/catch so the message still reaches the user.

This is a problem for a paged list. The fragment asks for the first page with its current pageNumber. It asks for later pages with ++pageNumber and a page size of 20. Those later requests are the infinite-scroll case, and the user already has entries on screen. If the network drops or the server answers 500 at that moment, the presenter calls showEmptyView. That very probably hides the list the user was reading. Losing one extra page should not look the same as "this customer has no history". The success branch already makes this distinction: with an empty or null list, it calls setLastPageReached when pageNumber > 0 and showEmptyView otherwise. The failure paths ignore pageNumber entirely.

The second half of the problem is onLoadFailed. It is the only hook that tells the view a request did not complete. Its name suggests the fragment uses it to clear its loading state, and perhaps to step pageNumber back so the same page can be asked for again. I still need to check that in the fragment. It is called for API errors only. An offline attempt at page 3, a body with status 500, or an unparseable body never reaches it. The fragment has already incremented its page counter, so it probably keeps believing a load is in progress, or skips a page on the next scroll. The failure outcomes should not differ in what the view is told.

I want one private method that every failure path goes through. It takes the page number and the message already built for that path. It returns early if mView is null, matching the guards in onSuccess and onError. It calls showEmptyView only when pageNumber <= 0, which is the exact complement of the pageNumber > 0 test the success branch uses, so both halves of the presenter agree on what counts as the first page. It then calls onLoadFailed inside the same try/catch the onError path uses today, and finally shows the message with SnackbarHelper.MessageType.ERROR and 0, like every existing showMessage call.

I considered leaving each branch inline and only adding an if around showEmptyView plus an onLoadFailed call in each. That would copy the guarded try/catch into five places, and those copies would drift apart. The messages differ per path: network_error, server_error, default_error, and the API error text from CommonUtility.getApiErrorMessage. Passing the finished message in keeps the label lookups exactly as they are now, with the same keys and the same string resources as fallbacks. Only the sequence of view calls around them is shared.

I also considered putting the decision in the view by passing it the page number. The presenter already owns the first-page decision on the success side, and the contract methods are fixed. The view exposes no method that takes a page. Keeping the decision in the presenter needs no change to CustomerHistoryView.

The offline path needs slightly different treatment. Today it shows the message, then the empty view, then calls hideProgress, and it has no null check on mView. I make hideProgress come first, as it does in onError, and then hand over to the shared method. With a null view this path still throws on hideProgress, just as it does today, so nothing new is hidden there. The message now appears after the empty view instead of before it. That matches what onError already does and should make no visible difference, since the snackbar and the empty view are independent.

In onError, hideProgress and the logApiError call stay where they are. The empty view, the guarded onLoadFailed and the message move into the shared method. The logging now happens before the empty view instead of after it, which changes nothing a user sees. The comment explaining why onLoadFailed is guarded moves with the try/catch into the new method.

In the catch block of onSuccess, the existing if (mView != null) becomes the helper's own null check. The default_error label is now built before that check. It only touches context and labelsRepository, which are injected like mView. The comment above it still holds: the exception is logged and then the default error is shown.

The comment at the top of the class says that on failure "the view is reset and given a message". That stops being accurate, so I rewrite it. It should say that every failure goes through onLoadFailed with a message, and that the empty view replaces the list only when the first page fails. The comment on the offline branch also describes the old order and needs the same correction. The comment above the 500 branch still describes the labels correctly and stays.

Here is an example. The fragment calls loadCustomerHistory(42, 2, 20) while offline. Today the view gets the network_error message, then showEmptyView, then hideProgress, and never gets onLoadFailed. The two pages already loaded disappear behind the empty view, and the fragment is probably still marked as loading. With the new code the view gets hideProgress, then onLoadFailed, then the network_error message. The list stays on screen and the fragment can ask for page 2 again.

A second example is loadCustomerHistory(42, 0, 20) where the body parses with status 500. Today this gives showEmptyView and the server_error message. Afterwards it gives showEmptyView, onLoadFailed, and the server_error message. The first page still falls back to the empty view. The one addition is that the view also learns the load failed. The same holds for page 0 with an unparseable body. The only difference on page 0 is the onLoadFailed call on the paths that lacked it.

Some edge cases. A negative pageNumber counts as a first page, just as it does in the success branch. If onLoadFailed throws, the exception is logged and the message is still shown, on every path now and not only for API errors. A throwing view method inside the try block of onSuccess can still bring the failure path into the catch block. That is no worse than today. The success handling is unchanged, and so are the URL, the query parameters, the status branching and the request itself.

A test should use a mocked CustomerHistoryView and an ApiDataSource that captures the listener. It should check these points. For pageNumber 1, showEmptyView is never called on onError, on a body with status 500, on a body with status 400, or on a body that fails to parse. For pageNumber 0 it is called once in each of those cases. onLoadFailed is called exactly once on every failure path, including offline. The expected error message is shown even when onLoadFailed throws.

@@ -3,8 +3,11 @@
  * CustomerHistoryView: progress, the entries, an empty view, the last-page flag or an error
  * message. loadCustomerHistory checks connectivity, builds the request URL from its three
  * arguments and passes it with a callback to ApiDataSource. On success the body is parsed into
- * DeliveryItemsResponse and the code branches on its status field; on failure the view is reset
- * and given a message. All dependencies are fields set by injection after construction.
+ * DeliveryItemsResponse and the code branches on its status field. Every failure, whether offline,
+ * an error status in the body, an unreadable body or an API error, is told to the view through
+ * onLoadFailed along with a message; the empty view replaces the list only when the first page
+ * fails, so entries already shown stay when a later page cannot be loaded. All dependencies are
+ * fields set by injection after construction.
  */
 package com.norvalia.tracknext.ui.orderDetails.fragmentCustomerHistory;
 
@@ -58,12 +61,11 @@
     @Override
     public void loadCustomerHistory(int customerId, final int pageNumber, int pageSize)
     {
-        // Offline, no request is sent: the error message and empty view are shown, and
-        // hideProgress clears any spinner that is up.
+        // Offline, no request is sent: hideProgress clears any spinner that is up and the
+        // failure is reported like any other, so a later page keeps the entries already shown.
         if (!CommonUtility.isNetworkAvailable(context)) {
-            mView.showMessage(CommonUtility.getLabel("network_error", context.getResources().getString(R.string.network_error), labelsRepository), SnackbarHelper.MessageType.ERROR, 0);
-            mView.showEmptyView();
             mView.hideProgress();
+            reportLoadFailure(pageNumber, CommonUtility.getLabel("network_error", context.getResources().getString(R.string.network_error), labelsRepository));
         } else {
             mView.showProgress();
             // Example: customerId 42, pageNumber 0 and pageSize 20 add
@@ -121,21 +123,16 @@
 
                             // A 500 in the body shows the server error label; any other status
                             // gets the default error in the branch below.
-                            mView.showEmptyView();
-                            mView.showMessage(CommonUtility.getLabel("server_error", context.getResources().getString(R.string.server_error_k), labelsRepository), SnackbarHelper.MessageType.ERROR, 0);
+                            reportLoadFailure(pageNumber, CommonUtility.getLabel("server_error", context.getResources().getString(R.string.server_error_k), labelsRepository));
 
                         } else {
-                            mView.showEmptyView();
-                            mView.showMessage(CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository), SnackbarHelper.MessageType.ERROR, 0);
+                            reportLoadFailure(pageNumber, CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository));
                         }
                     } catch (Exception e) {
                         // Exceptions from parsing, from a null in the body or from a view call all
                         // end here and are logged before the default error is shown.
                         Logger5.logException(e);
-                        if (mView != null) {
-                            mView.showEmptyView();
-                            mView.showMessage(CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository), SnackbarHelper.MessageType.ERROR, 0);
-                        }
+                        reportLoadFailure(pageNumber, CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository));
                     }
                 }
 
@@ -145,20 +142,35 @@
                         return;
                     }
                     mView.hideProgress();
-                    mView.showEmptyView();
 
                     Logger5.logApiError(error);
-                    // Guarded on its own so that an exception in onLoadFailed still lets the error
-                    // message below reach the user.
-                    try {
-                        mView.onLoadFailed();
-                    } catch (Exception e) {
-                        Logger5.logException(e);
-                    }
-
-                    mView.showMessage(CommonUtility.getApiErrorMessage("CUSTOMER_HISTORY", context, error, labelsRepository), SnackbarHelper.MessageType.ERROR, 0);
+                    reportLoadFailure(pageNumber, CommonUtility.getApiErrorMessage("CUSTOMER_HISTORY", context, error, labelsRepository));
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed load to the view. When pageNumber is not above 0 the empty view replaces
+     * the list; on a later page the entries already shown stay and only the message appears. In
+     * both cases onLoadFailed is called so the view can request the same page again.
+     */
+    private void reportLoadFailure(int pageNumber, String message)
+    {
+        if (mView == null) {
+            return;
+        }
+        if (pageNumber <= 0) {
+            mView.showEmptyView();
+        }
+        // Guarded on its own so that an exception in onLoadFailed still lets the error
+        // message below reach the user.
+        try {
+            mView.onLoadFailed();
+        } catch (Exception e) {
+            Logger5.logException(e);
+        }
+
+        mView.showMessage(message, SnackbarHelper.MessageType.ERROR, 0);
+    }
 }
